When a list needs a new preview, one channel card is picked at random and only that card is tried. If it has no resource id, or its stream item fails to load, the preview stays empty until the visible range or focus changes, even when another playable card would have worked.

A pick should move on to other playable cards. By default it should request at most three stream items, and cards without a resource id should not count. Whoever creates the class should be able to choose another positive limit, and a non-positive one should be rejected. Existing callers should compile unchanged and get the new default.

The flow that looks for a new preview takes one card with `playableItems.randomOrNull()` and stakes everything on it. If the card is missing or its `resourceId` is null, the flow sets `previewState` to null and returns. If `getPreviewStreamItem` throws anything but a `CancellationException`, or returns null, `previewState` also becomes null and nothing is emitted. In each case collectors see only the null from `onStart`, and the other entries of `playableItems` are never considered.

Take two playable cards, A and B, where the call for A throws an ordinary exception and the call for B succeeds. Under the present lines, if `randomOrNull` returns A, collectors get null and the inner flow ends with `previewState` null. Whether the user sees a preview depends on which card comes up. Under the new lines, the order A, B gives the leading null, then one failed call, then a `PreviewItem` with the id of B. The order B, A gives null and then the preview of B after a single call, just as a lucky pick does today.

The retry belongs inside the pick itself. Retrying the whole flow with an operator would draw at random again, so it could choose A a second time, and it would also repeat the `onStart` null. Shuffling the list once and walking through it keeps the choice random while giving each list entry at most one try. It also lets the first card that loads end the search. I put the loop into a private suspend function, `pickPreview`, so the flow body is left with storing the result and emitting it.

The search needs a bound. Each try is a call to `getPreviewStreamItem`, probably a network request, and if the connection is down every card would fail in turn. I therefore add a constructor parameter, `maxPickAttempts`, with a default of 3. Three is a judgement: it gets past one or two channels that do not load without going through a whole screen of cards. With five playable cards that all have a resource id and all fail, the present code makes one call, while the new code makes three and then gives up with `previewState` null.

The parameter goes last and has a default, because screens such as search and the collection view models construct this class with just the scope and the displayed list state. Those calls keep compiling and pick up the new behaviour, which is intended, since a preview that stays empty is no more useful on one screen than on another. A limit of 1 restores a single request per pick. Zero or a negative number would make no sense as a limit, so an `init` block rejects it with `require` at construction instead of letting previews silently disappear.

Cards without a `resourceId` are dropped before the limit is applied. They cost no request, so they should not use up an attempt. For a list with one such card and one loadable card, the present code ends with only null whenever the first is drawn, whereas the new code always reaches the loadable one. An empty `playableItems`, or one where no card has a resource id, still yields just the leading null and a null `previewState`.

Cancellation needs the same care as before. The loop keeps the existing `runCatching` with its rethrow of `CancellationException`, so a restart by `flatMapLatest` leaves the loop at once rather than counting as a failed card and moving on to the next. `previewState` is assigned only after `pickPreview` returns. A cancelled lookup therefore leaves the previous value in place, as it does now when the call is interrupted, and the next range or focus change can still compare against it.

When a card is focused, the candidates are probably narrowed to that one card before this point, so there is nothing to fall back to and the preview stays empty if it fails. I think that is right, because previewing some other card while one is focused would be misleading. The comment on `previewState` should now say that null means no card could be loaded, and the header comment should mention the fallback.

Tests should use a fake `getPreviewStreamItem` that records its calls. With one failing and one loading card, the emissions should be null followed by the loading card's preview, whatever the shuffle order. With more failing cards than the limit, there should be exactly three calls by default and only null emitted. A card without a resource id should cause no call and use no attempt, even with a limit of 1. Cancelling during a call should start no further one, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * visible range and the focused index are combined, and each change restarts the lookup through
  * flatMapLatest, which cancels the previous one. The previewState field carries the chosen item
  * across those changes, so a card that is still playable keeps its preview instead of a new random
- * pick.
+ * pick. When the stream item of a picked card does not load, other playable cards are tried, up to
+ * a limit, before the preview is left empty.
  */
 package com.talnemex.common.content.stream.cases
 
@@ -24,12 +25,18 @@
 
 class ObserveFocusedOrRandomPreviewStream(
     scope: Scope,
-    private val displayedListState: DisplayedListState
+    private val displayedListState: DisplayedListState,
+    /** How many stream items one pick may request before it gives up. */
+    private val maxPickAttempts: Int = 3
 ) : ObservePreviewItemInterface {
 
+    init {
+        require(maxPickAttempts > 0) { "maxPickAttempts must be positive" }
+    }
+
     /**
-     * Last preview emitted by the inner flow, or null after a failed pick; read again when the
-     * range or focus changes.
+     * Last preview emitted by the inner flow, or null after a pick in which no card could be
+     * loaded; read again when the range or focus changes.
      */
     private var previewState: PreviewItem? = null
     private val getPreviewStreamItem: GetPreviewStreamItem =
@@ -52,29 +59,12 @@
                 // The onStart null is emitted first, which clears the old preview while the new
                 // stream item loads.
                 flow<PreviewItem?> {
-                    val cardInfo = playableItems.randomOrNull()
-                    val resourceId = cardInfo?.resourceId
+                    val newPreviewState = pickPreview(playableItems)
 
-                    // With no playable card, only that leading null reaches collectors.
-                    if (cardInfo == null || resourceId == null) {
-                        previewState = null
-                        return@flow
-                    }
+                    previewState = newPreviewState
 
-                    // Failures become null, but cancellation is rethrown so flatMapLatest can
-                    // still cancel this flow.
-                    val streamItem = runCatching { getPreviewStreamItem(resourceId) }
-                        .getOrElse { if (it is CancellationException) throw it else null }
-
-                    if (streamItem == null) {
-                        previewState = null
-                    } else {
-                        val newPreviewState = PreviewItem(cardInfo.id, streamItem)
-
-                        previewState = newPreviewState
-
-                        emit(newPreviewState)
-                    }
+                    // With no loadable card, only that leading null reaches collectors.
+                    if (newPreviewState != null) emit(newPreviewState)
                 }
                     .onStart { emit(null) }
             } else {
@@ -82,4 +72,26 @@
                 flowOf(previewState)
             }
         }
+
+    /**
+     * Tries the cards in random order and returns the preview of the first one whose stream item
+     * loads, or null when [maxPickAttempts] requests fail or the cards run out.
+     */
+    private suspend fun pickPreview(playableItems: List<CardInfo>): PreviewItem? {
+        // Cards without a resource id cost no request, so they do not use up an attempt
+        val candidates = playableItems.shuffled()
+            .mapNotNull { card -> card.resourceId?.let { card to it } }
+            .take(maxPickAttempts)
+
+        for ((cardInfo, resourceId) in candidates) {
+            // Failures become null, but cancellation is rethrown so flatMapLatest can still
+            // cancel the pick.
+            val streamItem = runCatching { getPreviewStreamItem(resourceId) }
+                .getOrElse { if (it is CancellationException) throw it else null }
+
+            if (streamItem != null) return PreviewItem(cardInfo.id, streamItem)
+        }
+
+        return null
+    }
 }
